The giveaway tests only ever buy a single raffle ticket, so nothing checks that a larger count is charged per ticket and recorded in full. A purchase of two tickets should cost twice the raffle's price, leave the server holding both tickets, and show the new balance and ticket count on Home and in the live list. A bug in count handling would currently go unnoticed.

Today every purchase in these tests goes through buyOneTicket. It taps the plus button once and then the buy button. Its comment says that one tap of plus makes the purchase a single ticket, so the count starts at zero and each tap raises it by one. Because the count never goes past one, the path where the app multiplies the price by the count, or sends the count to the server, is never exercised. If the app sent a count of one no matter what, or charged one price for any number of tickets, every present test would still pass.

I want a case that buys two tickets of raffle 1, the "Weekly $50" raffle at 100 coins, and checks every place where the result shows. The user starts with 500 coins, probably as setUp arranges and as the single-ticket test assumes. Today there is no such case, and the only known outcome is one ticket bought, 500 going to 400. With the new case, two taps of plus and one tap of buy should take the balance to 500 − 2 × 100 = 300. The server's raffle should report tickets(user) as 2. Home's tv_coins label should read "300", and the first row of the live list should read "Ticket:2" when the giveaway is reopened.

The count has to be set through the plus button, because that is the only control the tests use. So I am generalising the helper into one that takes a ticket count, taps plus that many times, and taps buy once. buyOneTicket stays as a thin call with a count of 1. Its callers and its documented meaning do not change. I am not copying the plus tap into the new test, since that would repeat the helper's knowledge of the screen in two places. The new test mostly follows the shape of the single-ticket test. It waits for the purchase dialog, taps button_view_raffle to return to Home, follows HomeActivity, and settles on the labels.

There are timing edge cases. The coins change on the server only after the request is answered, so the coin check uses settle instead of a plain assertion. Only after that settles do I read the ticket count from RaffleEndpoints, because by then the purchase has been handled. Home's label and the live row load asynchronously, so those checks go through settle and the row helper, as in the existing test. The dialog check also requires isShowing, which rules out a stale dialog.

I am leaving out a check on how many purchase requests the app sends for two tickets. Whether it sends one request with a count or one request per ticket is an app detail that is probably not fixed. Only the totals matter to the user. No other test changes, because those that buy still buy exactly one ticket through the same taps.

@@ -93,6 +93,25 @@
   }
 
   @Test
+  public void severalTicketsBoughtAtOnceCostTheirPriceEach() {
+    // Raising the count twice on raffle 1 buys two tickets at 100 coins each, so the balance should
+    // drop from 500 to 300 and the server should hold both tickets.
+    RaffelTicketDetailActivity detail = openRaffle(openGiveaway(home()), 0);
+    buyTickets(detail, 2);
+
+    assertTrue(settle(() -> user.coins == 300));
+    assertEquals(2, RaffleEndpoints.raffles(server).raffle(1).tickets(user));
+    assertTrue(settle(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
+    ShadowDialog.getLatestDialog().findViewById(R.id.button_view_raffle).performClick();
+    HomeActivity home = follow(HomeActivity.class);
+    assertTrue(settle(() -> text(home, R.id.tv_coins).equals("300")));
+
+    // The live list's first row counts both tickets, not just one.
+    RecyclerView live = liveList(openGiveaway(home));
+    assertEquals("Ticket:2", ((TextView) row(live, 0).findViewById(R.id.tv_tickets)).getText().toString());
+  }
+
+  @Test
   public void aWonRaffleIsClaimedToCashThenTheReviewPromptShows() {
     wonDailyRaffle();
     RaffleActivity raffles = openGiveaway(home());
@@ -201,7 +220,14 @@
    * Raising the count once with the plus button before buying makes the purchase a single ticket.
    */
   private static void buyOneTicket(RaffelTicketDetailActivity detail) {
-    detail.findViewById(R.id.im_plus).performClick();
+    buyTickets(detail, 1);
+  }
+
+  /** Raises the count with the plus button once per ticket, then taps the buy button once. */
+  private static void buyTickets(RaffelTicketDetailActivity detail, int count) {
+    for (int i = 0; i < count; i++) {
+      detail.findViewById(R.id.im_plus).performClick();
+    }
     detail.findViewById(R.id.btn_buy_now).performClick();
   }
 
